The long-press test reads alerts through a helper that takes whatever dialog was shown last, so it may read an alert left over from an earlier step. It also never waits for the new dialog. The test should prove that each expected alert was raised by the press just made, and that a successful send shows no alert at all.

The alert helper calls waitUntil with a condition that is always true, so it probably returns after at most one pass of pending work. It then takes the message of ShadowDialog.getLatestDialog(). Nothing ties that dialog to the long press that came just before. If the fragment posts its dialog a little later, the helper reads the previous dialog, or hits a null on the very first press. If the press shows no dialog at all, the helper still returns the text of whatever alert was on screen before. In aLongPressSendsTheIcebreakerOnce the first press shows the create_icebreaker alert. After that, any later call to the helper can be answered by that stale dialog. The successful second press is also never checked for the absence of an alert. A fragment that both sent the icebreaker and popped a dialog would pass.

The fix is to have the helper wait for a dialog that is different from the one seen before the action. The first caller takes ShadowDialog.getLatestDialog() just before its long press and passes it in, and the third passes the create_icebreaker dialog recorded right after the first alert. The helper waits until the latest dialog is no longer that one and checks that it is showing, then reads its message. I could clear Robolectric's dialog record between steps instead, but I would rather not depend on a reset call the file does not use yet. Comparing identity works whether the earlier value is null or a real dialog. Both cases occur here: before the first press there is probably no dialog at all, and before the third there is the create_icebreaker one.

Here is an example. On the third press, the present helper would return the create_icebreaker text if the fragment showed nothing. The test then fails with a misleading message, or passes if an earlier alert happened to have the same text. With the new helper, a press that shows nothing makes waitUntil give up, so the failure points at the missing dialog. A press that shows the already_sent_icebreaker alert for "Lena" returns exactly that text, read from the new dialog.

The test itself also gains one check. After usage reaches 1, the latest dialog must still be the create_icebreaker alert recorded after the first press, which shows that the manual send raised no dialog of its own. The existing checks stay as they are: the snackbar, the stored usage, the message log with isAuto false, and usage staying at 1 after the repeat press.

The helper needs android.app.Dialog imported. Its Javadoc has to describe the new contract, since "lets pending work run" no longer tells the whole story. The helper is private and only this test calls it, so changing its signature affects nothing else. The lambda captures the parameter, which is effectively final. The assertion on isShowing uses assertTrue, which is already imported.

@@ -6,6 +6,7 @@
  */
 package com.syroro.matchmaster.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +37,15 @@
 public class MatchesFragmentTest extends Harness {
 
     /**
-     * Lets pending work run, then returns the message text of the latest dialog; the long-press
-     * alerts are read this way.
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, then
+     * returns its message text; the long-press alerts are read this way. Passing the dialog seen
+     * before the action keeps an earlier alert from being read again when the action shows none.
      */
-    private static String alert() {
-        waitUntil(() -> true);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private static String alert(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -54,8 +58,10 @@
         assertTrue(matches.users.get(1).isMessageSent);
 
         // With no icebreaker message set, a long press only alerts that one must be created first.
+        Dialog beforeCreate = ShadowDialog.getLatestDialog();
         matches.onItemLongPress(2);
-        assertEquals(main.getString(R.string.create_icebreaker), alert());
+        assertEquals(main.getString(R.string.create_icebreaker), alert(beforeCreate));
+        Dialog createAlert = ShadowDialog.getLatestDialog();
 
         BaseApplication.currentUser.paid.autoIcebreaker.message = "Hi there!";
         matches.onItemLongPress(2);
@@ -63,6 +69,8 @@
         // snackbar, the stored usage and the message log, with isAuto false for a manual send, are
         // checked.
         waitUntil(() -> BaseApplication.currentUser.paid.autoIcebreaker.totalUsage == 1);
+        // A successful send shows no alert: the latest dialog is still the create_icebreaker one.
+        assertTrue(ShadowDialog.getLatestDialog() == createAlert);
         assertEquals(String.format(main.getString(R.string.icebreaker_is_sent), "Lena"), snackbarText(main.findViewById(R.id.mainRootCL)));
         assertEquals(1, (int) read("users/me1/info/paid/autoIcebreaker/totalUsage", Integer.class));
         Map<?, ?> log = (Map<?, ?>) read("users/me1/logs/messages", Map.class).values().iterator().next();
@@ -72,7 +80,7 @@
         // A second long press on the same match only alerts that it was already sent; usage stays
         // 1.
         matches.onItemLongPress(2);
-        assertEquals(String.format(main.getString(R.string.already_sent_icebreaker), "Lena"), alert());
+        assertEquals(String.format(main.getString(R.string.already_sent_icebreaker), "Lena"), alert(createAlert));
         assertEquals(1, BaseApplication.currentUser.paid.autoIcebreaker.totalUsage);
     }
 
